Some arguments to `TrimSettings` that can only be caller mistakes are accepted without complaint and turned into something else. A maximum length of 0 becomes half a second, a negative minimum length also becomes half a second, and a trim range with a negative start, or a duration of 0 or less, is stored as a different range or with no end at all. These calls should fail immediately with an `IllegalArgumentException` that states the offending value in the caller's own time unit, and should leave the stored settings untouched. Negative maximums must still clear the maximum, and short positive lengths must still be raised.

The length setters and `setTrimRange` treat every argument as something to repair. That suits a value that is slightly out of range, but it also swallows values that have no sensible meaning. The caller then sees a clip of the wrong length and has nothing that points back to the call that caused it.

The clearest case is `setTrimRange`. It computes `calculatedStart` and hands `calculatedStart + duration` to `applyEndTime`, where an end of 0 or less means that no end is set. On a 10 s video, `setTrimRange(0, 0, TimeUnit.SECONDS)` gives a start of 0 and an end of 0, so a request for an empty clip removes the end altogether. With a start of 4 and a duration of -6, the start is the smaller of 4 s and 16 s, which is 4 s, and the end passed on is -2 s. That again means no end.

A negative start goes wrong more quietly. `setTrimRange(-1, 3, TimeUnit.SECONDS)` on the same video is floored to a start of 0, and the end passed on is 3 s. Read literally, the arguments describe a range that ends at 2 s, so the code moves the whole range by a second. I cannot tell which of the two the caller means, and the method cannot either, so refusing is more honest than choosing.

The length setters have the same weakness in a smaller form. `setMaximumLength(0)` runs `max(0, 500000000L)` and stores half a second. Somebody who passes 0 to say "no limit" gets the tightest limit the setter can store, because only a negative value clears the maximum. `applyMinimalLength` with a negative value also stores half a second, and it may overwrite a longer minimum that was set on purpose.

I use `require` for all of these, so the failure is an `IllegalArgumentException` thrown at the call that supplies the bad value. Returning early without storing anything would protect the settings, but it would be just as silent as today. A log entry has the same drawback, since the program would carry on with a trim nobody asked for.

The boundaries need care, because 0 does not mean the same thing everywhere. A minimum of 0 is a reasonable way to say that the caller has no minimum of its own, so it stays valid and is still raised to half a second. A maximum of 0 is rejected, and its message says that a negative value removes the maximum, since that is probably what the caller is after. A start of 0 is the beginning of the video and stays valid, while a duration has to be greater than 0.

I keep the existing clamping for everything that is merely out of range. A maximum of 200 ms is still stored as half a second, and a 9 s start with a 3 s duration on a 10 s video still becomes 7 s. A duration longer than the video still pulls the start to 0. I also do not reject a maximum that is shorter than the current minimum. The two are set by separate calls, so moving from one valid pair to another can pass through such a state, and an exception there would make the order of the calls matter.

The message should show the number the caller wrote. The overloads with a `TimeUnit` convert to nanoseconds and then delegate, so a check placed only in the nanosecond setters would report -2 s as -2000000000 with the wrong unit. I therefore check in the unit overloads before the conversion, and again in the nanosecond setters, because those can be called directly. The second check costs one comparison and never disagrees with the first, since converting to nanoseconds keeps the sign and does not turn a nonzero value into 0.

The conditions and texts live in three private functions in the companion object, each taking the value and its unit. That way both overloads of a setter share one wording. For a trim range the message gives both numbers: a call with start 4 and duration -6 reports "The trim duration must be greater than 0, but was -6 SECONDS (start 4 SECONDS)". The other argument often shows what went wrong, for instance when the start and an end position were swapped in a subtraction.

In `setTrimRange` the check has to come before `startTimeValue` is assigned. Otherwise a rejected call would leave a new start beside the old end. Once the check passes, `calculatedStart` is at least 0 and the duration is positive, so the end passed to `applyEndTime` is always positive and can no longer be mistaken for the value that means no end. The comments there should say so, and the floor at 0 now only matters when the duration exceeds the video duration. The header comment also has to name the exceptions to the clamping rule.

I leave `applyStartTime` and `applyEndTime` alone. The trim slider calls them with the times it produces while the user drags, and a drag can plausibly overshoot, so clamping is right for that path. Code elsewhere that passes a computed duration to `setTrimRange` still has to be checked, because a result of 0 now throws instead of removing the end or, after a positive start, storing a different range.

Tests should pin down both sides of each boundary: a maximum of 0 throws while -1 clears it, and a minimum of -1 throws while 0 stores half a second. For the range, a start of -1 and durations of 0 and -6 should throw with the value and unit in the message, and the previous start and end should be unchanged afterwards. One case should confirm that the 9 s start with a 3 s duration still becomes 7 s.

@@ -2,8 +2,11 @@
  * Holds a video's trim state: start and end times plus minimum and maximum clip lengths, all
  * stored in nanoseconds, and a mute flag. Getters derive usable values by clamping the stored ones
  * against each other and against the duration read from VideoState. The apply and set methods
- * clamp input before storing it, unless end frame shifting is enabled. Reading effectiveEndTime
- * can itself write the end time when a maximum is set and no end is stored.
+ * clamp input before storing it, unless end frame shifting is enabled. Lengths and trim ranges
+ * that make no sense are not clamped: a maximum length of 0, a negative minimum length, and a
+ * trim range with a negative start or a duration of 0 or less throw an IllegalArgumentException
+ * and store nothing. Reading effectiveEndTime can itself write the end time when a maximum is
+ * set and no end is stored.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -183,12 +186,24 @@
 
     }
 
+    /**
+     * Sets the maximum length in the given unit; a negative value clears it.
+     *
+     * @throws IllegalArgumentException if the value is 0
+     */
     fun setMaximumLength(value: Long, timeUnit: TimeUnit) {
+        requireMaximumLength(value, timeUnit)
         setMaximumLength(value.convert(timeUnit, TimeUnit.NANOSECONDS))
     }
 
+    /**
+     * Sets the maximum length in nanoseconds; a negative value clears it.
+     *
+     * @throws IllegalArgumentException if the value is 0
+     */
     fun setMaximumLength(value: Long) {
-        // A negative value clears the maximum; any other value is raised to at least 0.5 s.
+        requireMaximumLength(value, TimeUnit.NANOSECONDS)
+        // A negative value clears the maximum; a positive value is raised to at least 0.5 s.
         maximumVideoLengthInNanosecondsValue = if (value < 0) {
             -1L
         } else {
@@ -197,22 +212,42 @@
     }
 
 
+    /**
+     * Sets the minimum length in nanoseconds; values from 0 up to 0.5 s are raised to 0.5 s.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     fun applyMinimalLength(value: Long) {
+        requireMinimalLength(value, TimeUnit.NANOSECONDS)
         minimalVideoLengthValue = max(value, 500000000L)
     }
 
+    /**
+     * Sets the minimum length in the given unit, see [applyMinimalLength].
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     fun setMinimalLength(value: Long, timeUnit: TimeUnit) {
+        requireMinimalLength(value, timeUnit)
         applyMinimalLength(value.convert(timeUnit, TimeUnit.NANOSECONDS))
     }
 
+    /**
+     * Sets start and end together, with both arguments in the given unit.
+     *
+     * @throws IllegalArgumentException if the start is negative or the duration is not positive;
+     * the stored start and end are then unchanged
+     */
     fun setTrimRange(start: Long, duration: Long, timeUnit: TimeUnit) {
+        requireTrimRange(start, duration, timeUnit)
         val startTime: Long = start.convert(timeUnit, TimeUnit.NANOSECONDS)
         val duration: Long = duration.convert(timeUnit, TimeUnit.NANOSECONDS)
-        // The start is pulled back so the range fits the video, floored at 0; a 9 s start with a 3
-        // s duration on a 10 s video becomes 7 s.
+        // The start is pulled back so the range fits the video; a 9 s start with a 3 s duration on
+        // a 10 s video becomes 7 s. The floor at 0 only matters when the duration exceeds the
+        // video duration, because a negative start is rejected above.
         val calculatedStart = max(min(startTime, videoDuration - duration), 0L)
         // The start is stored before the end because applyEndTime clamps the end against the
-        // current start.
+        // current start. It takes an end of 0 or less as no end, which the check above rules out.
         this.startTimeValue = calculatedStart
         applyEndTime(calculatedStart + duration)
     }
@@ -235,6 +270,32 @@
     }
 
     companion object Defaults {
+        // The checks take values in the unit the caller used, so that a message shows the number
+        // from the call and not its nanosecond equivalent.
+        private fun requireMaximumLength(value: Long, timeUnit: TimeUnit) {
+            require(value != 0L) {
+                "The maximum video length must not be 0 $timeUnit; " +
+                    "pass a negative value to remove the maximum"
+            }
+        }
+
+        private fun requireMinimalLength(value: Long, timeUnit: TimeUnit) {
+            require(value >= 0L) {
+                "The minimal video length must not be negative, but was $value $timeUnit"
+            }
+        }
+
+        private fun requireTrimRange(start: Long, duration: Long, timeUnit: TimeUnit) {
+            require(start >= 0L) {
+                "The trim start must not be negative, but was $start $timeUnit " +
+                    "(duration $duration $timeUnit)"
+            }
+            require(duration > 0L) {
+                "The trim duration must be greater than 0, but was $duration $timeUnit " +
+                    "(start $start $timeUnit)"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrimSettings> = object : Parcelable.Creator<TrimSettings> {
             // Rebuilds the settings through the Parcel constructor.
